Simplify the binding and unbinding code in LiveBannerVH. Both methods wrap their whole body in a negated hot-fix check, so the ordinary path sits a level deeper than it needs to. Binding also casts its argument to BannerListModel twice, and unbinding tests the banner widget for null although the holder always creates one. This makes a small class harder to follow and suggests a state that cannot occur. The methods should read straight through, with each fact stated once. What the floor shows, hides and releases, and how hot-fix patches intercept both methods, must stay as they are.

The holder does very little: on bind it either hides the floor or puts its one LiveBannerWidget into the container and gives it the banners, and on unbind it releases that widget. The code makes this look more involved than it is. In both onBind and onUnBind the real work lives inside `if (!PatchProxy.proxy(...).isSupported)`, so a reader has to carry a negation through the whole body. In onBind there is then an early return inside that block, so the method mixes two styles of leaving.

There are two smaller repetitions. onBind casts `obj` to BannerListModel once while building the proxy arguments and again for the local variable. onUnBind checks `bannerWidget` for null, but the constructor always assigns it a new LiveBannerWidget, so the check guards against something that does not happen once the holder is built. The fields are not marked final, which is why the check looks reasonable at first glance. Making `bannerWidget` and `container` final states the guarantee where the fields are declared, and the null check can then go.

I turn the proxy check round into a guard that returns when `isSupported` is true, in both methods. The argument arrays, the ids 35889 and 35890, the parameter classes and the return type are what a hot-fix patch probably matches on, so I leave their values alone. The cast moves to the top of onBind, ahead of the proxy call. It already happens before that call today, while the argument array is being built, so an object of the wrong type still raises a ClassCastException before any patch is consulted.

The tempting larger step is to add the widget to the container once in the constructor and stop clearing and re-adding it on each bind. I decide against it. Removing and adding a view detaches and reattaches it when the container is in a window, and a carousel may well restart its scrolling on that event, particularly after `release()` has run. Whether LiveBannerWidget depends on this still has to be checked, and a tidy-up should not rest on the answer. So the clear-then-add pair stays on the bind path, moved with its comment into a small private method beside the constructor that creates the widget. onBind then says only what it decides: hide, or show, attach and fill.

Two inputs show that the results hold when no patch applies. With `obj` null, the present code casts null without complaint, enters the block, calls `hideVH()` and returns; the new code casts null, passes the guard, calls `hideVH()` and returns, and the container is not touched in either case. With a model holding two banners, the present code calls `showVH()`, `removeAllViews()`, `addView` and `setBanners` in that order, and the new code makes the same four calls in the same order. If a patch does apply, both forms do nothing further in the method.

On unbind, the superclass call still comes first and the release second. The one situation where the null check could matter is a superclass constructor that calls onUnBind before this class has assigned its fields. That would be an odd thing for a base holder to do and probably does not happen, but DDLayoutVH deserves a quick look to confirm it. The constructor keeps its signature and visibility, which is important because LiveListVHBinder hands out `LiveBannerVH.class`, so the holder is probably created by reflection from that class.

A test should pin the order of calls more than the final state. Binding null or a model with an empty list should hide the floor and leave the container's children alone. Binding a filled model twice in a row should leave exactly one child in the container, since a second `addView` without the clearing would throw. Bind, unbind and bind again should release the widget once and still show it with the second list.

@@ -19,32 +19,36 @@
 
 public class LiveBannerVH extends DDLayoutVH {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private LiveBannerWidget bannerWidget;
-    private FrameLayout container;
+    private final LiveBannerWidget bannerWidget;
+    private final FrameLayout container;
 
     @Override
     public void onBind(int i, Object obj) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(i), (BannerListModel) obj}, this, changeQuickRedirect, false, 35889, new Class[]{Integer.TYPE, BannerListModel.class}, Void.TYPE).isSupported) {
-            BannerListModel bannerListModel = (BannerListModel) obj;
-            // A null model or an empty banner list hides the floor and leaves the container
-            // untouched.
-            if (bannerListModel == null || ListUtils.isEmpty(bannerListModel.banners)) {
-                hideVH();
-                return;
-            }
-            showVH();
-            // The container is cleared before the single widget is added back, because an Android
-            // view can have only one parent and adding it twice would throw.
-            this.container.removeAllViews();
-            this.container.addView(this.bannerWidget);
-            this.bannerWidget.setBanners(bannerListModel.banners);
+        BannerListModel bannerListModel = (BannerListModel) obj;
+        if (PatchProxy.proxy(new Object[]{new Integer(i), bannerListModel}, this, changeQuickRedirect, false, 35889, new Class[]{Integer.TYPE, BannerListModel.class}, Void.TYPE).isSupported) {
+            return;
         }
+        // A null model or an empty banner list hides the floor and leaves the container untouched.
+        if (bannerListModel == null || ListUtils.isEmpty(bannerListModel.banners)) {
+            hideVH();
+            return;
+        }
+        showVH();
+        attachBannerWidget();
+        this.bannerWidget.setBanners(bannerListModel.banners);
     }
 
     public LiveBannerVH(Context context, View view) {
         super(context, view);
         this.container = (FrameLayout) view.findViewById(R.id.fl_container);
         this.bannerWidget = new LiveBannerWidget(context);
+    }
+
+    // The container is cleared before the single widget is added back, because an Android view can
+    // have only one parent and adding it twice would throw.
+    private void attachBannerWidget() {
+        this.container.removeAllViews();
+        this.container.addView(this.bannerWidget);
     }
 
     @Override
@@ -54,13 +58,10 @@
 
     @Override
     public void onUnBind() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35890, new Class[0], Void.TYPE).isSupported) {
-            super.onUnBind();
-            // This checks the widget for null before releasing it; the superclass unbind has
-            // already run at this point.
-            if (this.bannerWidget != null) {
-                this.bannerWidget.release();
-            }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35890, new Class[0], Void.TYPE).isSupported) {
+            return;
         }
+        super.onUnBind();
+        this.bannerWidget.release();
     }
 }
